The batch test helpers can write a task run with exactly one step run. Tests for tasks with several steps cannot set up a run in which a second step is already running or finished. Examples are a step waiting on another step, or steps whose sub-steps sit on different machines. Such a test would have to hand-write BAT_STEP_RTM and BAT_SUBSTEP_RTM rows and repeat the column lists.

I want a way to add further step runs, each with its own sub-step runs and machine, to a task run already written. Existing calls must keep writing exactly what they write today. Adding a step to a run that does not exist should fail the test at once.

Today `run` does everything in one call. It inserts the BAT_TASK_RTM row with a blank dimension and the fixed start time 20260615080000. It moves the BAT_CTL counter to the new runtime id. Then it inserts one BAT_STEP_RTM row for `stepId`, with the name 'Step', priority 1 and a blank end time. Last, it loops over `subStepStatus` and writes one BAT_SUBSTEP_RTM row per status. These rows are numbered from 0 in argument order, all on `machineId` with PID 0. Every write goes through `update`, which takes, commits and closes its own connection.

That is enough for a task with one step, but the schema clearly allows more. `step` can define any number of steps per task. BAT_STEP_RTM and BAT_SUBSTEP_RTM both carry STEP_ID next to RUNTIME_ID, so one run can hold several step runs. The helper has no way to write a second one. Calling `run` twice with the same runtime id would try to insert the task run row again, and that probably breaks the key on BAT_TASK_RTM. It would also reset the BAT_CTL counter for no reason. The only way out today is raw `update` calls in each test.

I think the cleanest shape is to split the step part of `run` into its own public helper, `stepRun(runtimeId, stepId, stepStatus, machineId, subStepStatus...)`. It writes one step run and its sub-step runs into an existing task run. `run` keeps its signature and body for the task row and the counter, then calls `stepRun` for its single step. A test with two steps calls `run` for the first and `stepRun` for each further step.

I considered widening `run` to take several step ids and status groups. Java gives only one varargs parameter, though, and the sub-step statuses already use it. Packing several steps into arrays of arrays would make the common single-step call harder to read. A separate call per step matches how the other helpers work, with one row kind per call, as in `task` and `step`. It also lets each step carry its own `machineId`, so a test can place one step's sub-steps on machine 1 and another's on machine 2. Today that cannot be written at all.

Existing callers must see no difference. After the split, `run(1, "T1", "2", "S1", "2", 1, "3", "2", "2")` still inserts the task run 1 for T1 with status 2, sets BAT_CTL to 1, and inserts step run S1 with status 2. It also inserts sub-steps 0, 1 and 2 on machine 1 with statuses 3, 2 and 2. The SQL texts for the step and sub-step rows are the same, and so is the order of the writes. Only the function they sit in changes. The varargs array passes straight through to `stepRun`, so an empty array still writes a step run with no sub-steps, just as the loop wrote none before.

After `run(1, "T1", "2", "S1", "3", 1, "3")`, a test can call `stepRun(1, "S2", "2", 2, "2", "1")`. This adds step run S2 with status 2 to run 1, and sub-steps 0 and 1 of S2 on machine 2 with statuses 2 and 1. Sub-step numbering starts at 0 again for each step, because the loop index is per call. That fits the key of BAT_SUBSTEP_RTM, which includes STEP_ID.

There is one new failure mode: `stepRun` for a runtime id that has no task run. Left alone, it would quietly write step rows that belong to nothing. The console or monitor under test would then probably ignore them, and the test would fail much later with a confusing await timeout. So `stepRun` first reads TASK_ID from BAT_TASK_RTM for that runtime id through `query`. If `query` returns null, it calls `fail` with a message naming the runtime id and the step. `fail` is already imported for `await`, so this adds no dependency.

The check costs one extra query inside `run` too, since `run` now goes through `stepRun`. By then the task row has been committed by `update`, and `query` opens a fresh connection. It therefore sees the row, and the check passes for every existing call. `query` trims `getString(1)`, and `run` writes TASK_ID from its `taskId` argument, so a non-null `taskId` leaves no null to trip over there.

I keep the fixed values as they are. The step name stays 'Step', priority stays 1, and the start time stays 20260615080000. Tests may compare against them, and the task asks for no new knobs. The BAT_CTL counter is also left alone in `stepRun`. Adding a step to a run does not create a new runtime id, so moving the counter there would be wrong.

Comments need care. The file header lists which helpers insert what, and it has to name the new one. The javadoc of `run` should say that further steps go through `stepRun`. The sub-step comment moves with the loop into `stepRun` and keeps its `run(1, ...)` example, which is still true because `run` delegates. I add a short `stepRun` example so the numbering per step is spelled out.

A test of these helpers should pin down a few things. After `run` and then `stepRun` on the same runtime id, BAT_STEP_RTM holds both step ids, and the BAT_SUBSTEP_RTM rows of the second step are on its own machine, starting from sub-step 0. BAT_CTL RUNTIME_ID equals the id given to `run` and is not touched by `stepRun`. `stepRun` against an empty BAT_TASK_RTM, right after `reset`, fails with a message naming the runtime id. A single-step `run` yields the same rows as before.

No other part of the file needs to change. `reset` already empties BAT_STEP_RTM and BAT_SUBSTEP_RTM, so rows from multi-step runs are cleared between tests like any others. `update`, `query` and `await` are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Puts the BAT_* tables into known states for the batch tests and reads them back. reset empties
- * the tables and seeds the control and date rows; task, step and run insert definitions and runs.
+ * the tables and seeds the control and date rows; task, step and run insert definitions and runs,
+ * and stepRun adds further step runs to a run.
  * update, query and await each take, commit and close their own pooled connection, so every write
  * is visible to the console or monitor under test. configure edits the loaded batmonitor settings
  * instead of the database.
@@ -136,7 +137,8 @@
     }
 
     /**
-     * A task run with one step run and its sub-step runs, as the monitor writes them.
+     * A task run with one step run and its sub-step runs, as the monitor writes them; further
+     * steps of the same run go through stepRun.
      */
     public static void run(long runtimeId, String taskId, String taskStatus, String stepId, String stepStatus,
             long machineId, String... subStepStatus) throws Exception {
@@ -146,11 +148,26 @@
                 + "VALUES (?, ?, ?, ' ', ?, '20260615080000', ' ')", runtimeId, taskId, BAT_DATE, taskStatus);
         // Keeps the BAT_CTL counter equal to the latest run written.
         update("UPDATE BAT_CTL SET RUNTIME_ID = ? WHERE ID = 0", runtimeId);
+        stepRun(runtimeId, stepId, stepStatus, machineId, subStepStatus);
+    }
+
+    /**
+     * A step run with its sub-step runs in the task run runtimeId, which run() has written; a test
+     * of several steps writes the first with run and each further one with stepRun.
+     */
+    public static void stepRun(long runtimeId, String stepId, String stepStatus, long machineId, String... subStepStatus)
+            throws Exception {
+        // A step run belongs to an existing task run, so a missing one fails the test here instead
+        // of leaving step rows without a run.
+        if (query("SELECT TASK_ID FROM BAT_TASK_RTM WHERE RUNTIME_ID = ?", runtimeId) == null) {
+            fail("No task run " + runtimeId + " in BAT_TASK_RTM for step " + stepId);
+        }
         update("INSERT INTO BAT_STEP_RTM (RUNTIME_ID, STEP_ID, STEP_NAME, RUN_STATUS, PRIORITY, START_TIME, END_TIME) "
                 + "VALUES (?, ?, 'Step', ?, 1, '20260615080000', ' ')", runtimeId, stepId, stepStatus);
-        // Sub-steps are numbered from 0 in argument order, all on machineId with PID 0; run(1,
-        // "T1", "2", "S1", "2", 1, "3", "2", "2") gives sub-steps 0, 1 and 2 with statuses 3, 2
-        // and 2.
+        // Sub-steps are numbered from 0 in argument order for each step, all on machineId with
+        // PID 0; run(1, "T1", "2", "S1", "2", 1, "3", "2", "2") gives sub-steps 0, 1 and 2 with
+        // statuses 3, 2 and 2, and a following stepRun(1, "S2", "1", 2, "1") gives sub-step 0 of
+        // S2 on machine 2 with status 1.
         for (int i = 0; i < subStepStatus.length; i++) {
             update("INSERT INTO BAT_SUBSTEP_RTM (RUNTIME_ID, STEP_ID, SUB_STEP_ID, MACHINE_ID, PID, RUN_STATUS, PRIORITY, "
                     + "COMMIT_POINT, READY_TIME, START_TIME, END_TIME) VALUES (?, ?, ?, ?, 0, ?, 1, ' ', '20260615080000', ' ', ' ')",
